A short-video item whose cover image fails to load once, for example during a brief network drop, can stay without a cover when the user swipes away and back, because nothing asks for the image again. The opposite problem exists too: when a holder is bound to an item with no cover image, or to no item at all, it keeps showing the previous cover, and a load still running can put the wrong picture there. Covers should recover from a failed load when the item returns to the screen, and a holder should never show a cover that isn't its own.

The cover is requested in exactly one place, bindItem. If the item and its placeholderImage are both present, it starts a Glide load into holder.coverImage; otherwise it does nothing. Nobody listens to the outcome of that load, so the adapter cannot tell a cover that arrived from one that did not. Both problems come from here: the failure is invisible, and the branch without an image has no effect at all.

The failure matters because of how RecyclerView treats pages that have just scrolled off. It keeps a small number of detached holders and puts them back without binding them again. For such a holder the adapter gets a detach callback and later an attach callback, but no bindItem. Detaching only stops playback, and nothing handles attaching, so a cover that failed stays failed until the holder is actually recycled and bound afresh. In a swipe-through video feed, going back one page is the most ordinary gesture there is.

Take an item whose placeholderImage is "a.jpg", bound while the network is down. Today the load fails, the cover is empty, the user swipes on and then back, and the reattached holder is still empty even though the network has returned. With the new behaviour the failure sets coverFailed to true on the holder. When the view comes back, onViewAttachedToWindow sees that flag and calls loadCover with the remembered item, which resets the flag to false and requests "a.jpg" again. If that load fails as well, the flag goes back to true and the next return tries once more.

For the other half, take a holder showing "a.jpg" that is bound again with an item whose placeholderImage is null. Today the condition is false, nothing runs, and "a.jpg" stays on screen under the wrong item. If "a.jpg" is still loading at that moment, it even appears after the bind. With the new else branch, clearCover cancels the request and releases the image, so the picture disappears and no late result can arrive. A null item takes the same path.

I consider retrying straight from the failure callback and decide against it. Glide does not want a new load started into the same target from inside that callback, so it would need posting, and with the network down it would need a delay and a limit on attempts. Glide's own error request would only try again at once, while the cause is probably still there. Reattachment is a natural moment: the user is looking at the page again, some time has passed, and each return costs at most one request.

Another option is to reload on every attach without tracking failure. That is simpler but wasteful, because the request sets skipMemoryCache(true): a cover that is already displayed would be released and read again from disk, which can show as a flicker. The first attach also comes right after the bind, while the load is normally still running. Checking coverFailed leaves both a finished and a running load alone, so only a load that is known to have failed is repeated.

The state belongs on the holder, since it describes what that holder's cover is doing. I keep the bound item there as coverItem rather than looking it up by position at attach time, because a position can be stale while the list is changing. The listener is also one per holder and only sets the flag. This matters because Glide may restart an equivalent earlier request instead of taking the new one, and then the earlier listener gets called; as it is the same object for the same holder, the flag still lands in the right place. A listener tied to one particular item would be fragile here.

Both listener methods return false, so Glide goes on updating the ImageView as it does without a listener. The request itself keeps its options: no memory cache, DiskCacheStrategy.ALL and centerInside. It moves into loadCover so that the bind and the retry cannot drift apart. Recycling goes through clearCover, which forgets the item and the flag as well as clearing the Glide target, so a holder waiting in the pool does not hold on to an old item or an old failure.

On the calling side nothing has to change. The view that owns the adapter creates it with just a context, and the recovery needs no further setup. The one visible difference outside failures is that binding an item without an image now empties a cover that Glide had filled. If Glide has never loaded anything into that view, the clear has nothing to release, so whatever the layout itself puts there should remain.

A test should bind a holder, make the load fail, attach it and expect a second request for the same image; attaching after a success, or while the load is still running, should start none. It should also bind "a.jpg" followed by an item with a null placeholderImage, and check that the cover is empty and stays empty when the first load would have completed. Finally, a holder recycled after a failure and bound to "b.jpg" should request "b.jpg" once, with no extra retry on the attach that follows.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows short-video items from a list held in the base adapter. Each item gets its
- * cover image, loaded with Glide. The view's playback is stopped when it leaves the window, and
+ * cover image, loaded with Glide, or no cover when it has no image. A cover whose load failed is
+ * loaded again when its view returns to the window. The view's playback is stopped when it leaves
+ * the window, and
  * the pending image load is cleared when the holder is recycled. Every position has its own view
  * type in the base class, so a holder is only reused for its own position.
  */
@@ -17,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvano.ugc.R;
 import com.cyvano.ugc.shortvideo.view.TXVideoBaseView;
 import com.tencent.liteav.demo.vodcommon.entity.VideoModel;
@@ -42,13 +48,11 @@
 
     @Override
     public void bindItem(ShortVideoPlayAdapter.VideoViewHolder holder, VideoModel data, int index) {
-        // With no item or no placeholder image, no load starts, and the cover keeps whatever it
-        // last showed.
         if (data!=null && data.placeholderImage!=null) {
-            // Skips the memory cache and caches on disk, and fits the whole image inside the view
-            // without cropping.
-            RequestBuilder<Drawable> request = Glide.with(context2).load(data.placeholderImage).skipMemoryCache(true);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().into(holder.coverImage);
+            loadCover(holder, data);
+        } else {
+            // Nothing to show for this item, so the cover of an earlier one must not stay.
+            clearCover(holder);
         }
     }
 
@@ -62,11 +66,45 @@
         baseView.stopPlayback();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ShortVideoPlayAdapter.VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A detached holder can come back without being bound again, so a failed cover is retried
+        // here. A cover that is loaded or still loading is left alone.
+        if (holder.coverFailed && holder.coverItem != null) {
+            loadCover(holder, holder.coverItem);
+        }
+    }
+
 
 
     @Override
     public void onViewRecycled(@NonNull ShortVideoPlayAdapter.VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        clearCover(holder);
+    }
+
+    /**
+     * Starts loading the item's cover and remembers the item, so that the load can be repeated if
+     * it fails.
+     */
+    private void loadCover(VideoViewHolder holder, VideoModel data) {
+        holder.coverItem = data;
+        holder.coverFailed = false;
+
+        // Skips the memory cache and caches on disk, and fits the whole image inside the view
+        // without cropping.
+        RequestBuilder<Drawable> request = Glide.with(context2).load(data.placeholderImage).skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().listener(holder.coverListener).into(holder.coverImage);
+    }
+
+    /**
+     * Empties the cover and forgets the item it belonged to.
+     */
+    private void clearCover(VideoViewHolder holder) {
+        holder.coverItem = null;
+        holder.coverFailed = false;
 
         // Cancels any load still in progress for the cover and releases its image, so a late
         // result cannot land on a reused view.
@@ -78,6 +116,28 @@
         public ImageView coverImage;
         public TXCloudVideoView videoView;
         public View rootView;
+
+        /** Item whose cover was last requested, or null when the cover is empty. */
+        private VideoModel coverItem;
+        /** True when the last cover load failed and has not been started again. */
+        private boolean coverFailed;
+
+        /**
+         * Records a failed cover load. Both methods return false, so Glide still updates the view
+         * itself.
+         */
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                coverFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         /**
          * Looks up the cover and video views once, so that binding does not search the layout for
